PolicySpValue silently fails to persist some values. A wrapper whose value is a set of strings accepts writes and returns them, but nothing reaches the shared preferences, so the value falls back to the default after a restart. A JSONObject or JSONArray default, or an initCallback result of those types, is also not written back on the first read, although the other supported types are.

String sets should be stored and loaded like the other types, including a set that was modified in place and then assigned again. JSON defaults should be written back on first read. Sets containing anything but strings should stay memory-only, as today.

The value setter picks a put method from the runtime type of the value. It has branches for Int, Boolean, Float, Long, String, JSONObject and JSONArray, and no else branch. For a set, no branch matches, so edit.apply() runs on an empty editor and the field is still updated. The caller reads back what it wrote and has no sign that the value exists only in memory. SharedPreferences has putStringSet and getStringSet, so a set of strings is a natural fit for this wrapper.

The first read has a similar gap. When the key is missing, checkInit takes the initCallback result or the default and writes it through a second when expression, which stops at String. A JSONObject or JSONArray value is therefore never written back on that path, although the setter can store it. If the value comes from initCallback, the callback runs again in every new process until somebody assigns a value. The two lists of types have drifted apart, and adding sets to each of them separately would keep that risk.

I therefore move the choice of put method into one private function, putValue, which both the setter and checkInit call. The existing branches keep their put methods and their string form for JSON, so entries that are already stored remain readable. The visible consequence is that a JSON default now creates an entry on the first read. From then on that entry is used in preference to a default that a later release might change, which is already how an Int or String default behaves.

On the loading side, the when expression in checkInit gets a Set branch that uses getStringSet. The platform documentation says that the returned set must not be modified, so I copy it into a mutable set before handing it out. A caller that declares the wrapper with Set or MutableSet can use that copy. One that declares a more specific type such as SortedSet would not get that type back after a load, so it still has to be checked that no such wrapper exists; I think it is unlikely.

Sets also raise a question about the setter's guard, which skips the write when the new value equals the field. Suppose the stored set is {"a"}, and a caller reads it, adds "b" to the returned set and assigns it back. The assigned object is the field itself, so value != field is false, initialized is true, and the guard would drop the write. To prevent this I keep storedSet, a copy of the content last loaded or handed to the editor, and the guard also compares the new value with it. Here {"a"} differs from {"a", "b"}, so the set is written. For every other type storedSet stays null and the condition gives the same result as before.

I considered copying the set in the getter or the setter instead of keeping a separate snapshot. That would change what a caller sees today when it holds on to a set and modifies it, because the field currently refers to the same object. With the snapshot, that in-memory behaviour stays, and only the decision to write changes.

Type erasure means the wrapper cannot tell a Set<String> from a Set<Int> by its type. putValue therefore keeps only the String elements and stores them only when their number equals the size of the set. The set {"a", "b"} is stored, while {1, 2} yields no strings and stays in memory as it does now. An empty set passes the check and is stored as an empty set, so clearing a set survives a restart.

I leave Double out on purpose, although it is also silently dropped. PolicySpState casts its wrapper to PolicySpValue<Number> and assigns through that cast, so a Double could probably reach a wrapper whose default is a Float. Storing it in another form under the same key would make the later getFloat call fail with a ClassCastException. That type needs its own decision about the caller first.

Tests should write {"a", "b"} through one wrapper and read it through a second one with an empty default, and they should cover the modify-and-reassign case in the same way. They should also check that an empty set replaces a stored {"a"}, that a set of integers creates no entry, and that initCallback for a JSONObject runs once across two wrappers on the same key. A last check should confirm that assigning an equal, unmodified set causes no further write.

@@ -2,13 +2,15 @@
  * Lazily loaded, write-through wrapper for one shared-preferences entry named spName. The first
  * read loads the stored value, choosing the getter by the runtime type of the default; when the
  * key is missing, it takes initCallback's result or the default and writes that back. A write
- * stores the value with apply when it differs from the current one or is the first write. That
- * first write marks the wrapper initialized, so a write before any read replaces the stored entry
- * without loading it.
+ * stores the value with apply when it differs from the current one, is the first write, or is a
+ * string set changed in place since it was last loaded or stored. The first write marks the wrapper
+ * initialized, so a write before any read replaces the stored entry without loading it. Types that
+ * putValue does not handle are kept in memory only.
  */
 package com.ixtafen.policy.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixtafen.policy.util.SharedPreferencesUtil
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,29 +21,45 @@
                             private val initCallback: (() -> T)? = null) {
 
     private var initialized = false
+    // Copy of the string set last loaded or stored; stays null for every other type.
+    private var storedSet: Set<String>? = null
     var value: T = value
         get() {
             // Caches what checkInit loaded, so later reads return the field directly.
             return checkInit(field).also { if (it != field) field = it }
         }
         set(value) {
-            // Uses equals, so after initialization an equal value skips the preferences write.
-            if (value != field || !initialized) {
+            // Uses equals, so after initialization an equal value skips the preferences write. A set
+            // changed in place equals the field, so it is also compared with the stored content.
+            if (value != field || !initialized || storedSet.let { it != null && it != value }) {
                 initialized = true
                 val edit = SharedPreferencesUtil.getSharePrefer(context).edit()
-                when (value) {
-                    is Int -> edit.putInt(spName, value)
-                    is Boolean -> edit.putBoolean(spName, value)
-                    is Float -> edit.putFloat(spName, value)
-                    is Long -> edit.putLong(spName, value)
-                    is String -> edit.putString(spName, value)
-                    is JSONObject -> edit.putString(spName, value.toString())
-                    is JSONArray -> edit.putString(spName, value.toString())
-                }
+                putValue(edit, value)
                 edit.apply()
                 field = value
             }
         }
+
+    // Puts the value into edit by its runtime type; the caller applies the edit.
+    private fun putValue(edit: SharedPreferences.Editor, value: T) {
+        when (value) {
+            is Int -> edit.putInt(spName, value)
+            is Boolean -> edit.putBoolean(spName, value)
+            is Float -> edit.putFloat(spName, value)
+            is Long -> edit.putLong(spName, value)
+            is String -> edit.putString(spName, value)
+            is JSONObject -> edit.putString(spName, value.toString())
+            is JSONArray -> edit.putString(spName, value.toString())
+            is Set<*> -> {
+                // A set with any element that is not a String is not stored.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    edit.putStringSet(spName, strings)
+                    storedSet = strings
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun checkInit(value: T): T {
@@ -59,18 +77,15 @@
                     is String -> sp.getString(spName, "")
                     is JSONObject -> JSONObject(sp.getString(spName, ""))
                     is JSONArray -> JSONArray(sp.getString(spName, ""))
+                    // Copied because the set returned by getStringSet must not be modified.
+                    is Set<*> -> sp.getStringSet(spName, null).orEmpty().toMutableSet()
+                            .also { storedSet = it.toSet() }
                     else -> result
                 } as T
             } else {
                 result = initCallback?.invoke() ?: result
                 val edit = sp.edit()
-                when (result) {
-                    is Int -> edit.putInt(spName, result)
-                    is Boolean -> edit.putBoolean(spName, result)
-                    is Float -> edit.putFloat(spName, result)
-                    is Long -> edit.putLong(spName, result)
-                    is String -> edit.putString(spName, result)
-                }
+                putValue(edit, result)
                 edit.apply()
             }
             initialized = true
